Events that the app reports before the report URL is configured are thrown away. The URL is set during app start-up, possibly after a remote config arrives, but splash, ad and account events can fire before that, and today they are silently lost. Events raised before the URL is known should be kept, up to a sensible limit, and sent in their original order as soon as a non-empty URL is set. If many events pile up first, memory use must stay bounded and the most recent events should win.

Today `send` reads `serverUrl` once. If it is null or empty, `send` returns, and the map that `build` just assembled is discarded. The header comment states this plainly: "events are dropped, not buffered". `setServerUrl` only assigns the field, so nothing can recover what was lost. Callers such as the splash and ad paths report through `onAdEvent` and `onSimpleEvent` very early. The application sets the URL from a domain value during start-up, so the window in which events vanish is probably real and not just theoretical.

I want `send` to hold the event instead of dropping it while no URL is set, and `setServerUrl` to release the held events when it receives a non-empty URL. The held events must be bounded. If the URL never arrives, for example because config fails, an unbounded list would grow for the whole process lifetime. I cap it at 50. When the cap is reached, I drop the oldest held event to make room for the new one. Recent events are more useful than the first few, and this keeps the rule simple and predictable.

Ordering is the subtle part. The file promises that POSTs leave "in call order", and the single-thread executor provides that only if tasks reach `execute` in that order. If `setServerUrl` copied the pending list and queued it outside any lock, a concurrent `send` on another thread could see the new URL and queue its event ahead of the older held ones. So I make the pending list itself the lock. `send` reads `serverUrl` and either holds the event or queues its POST inside `synchronized (pending)`. `setServerUrl` assigns the URL, queues every held event and clears the list under the same lock. `execute` on an unbounded single-thread executor does not block, so doing it while holding the lock is cheap. The lock also gives the field read proper visibility, which the plain static assignment never did.

To make queueing callable from both places, I split the runnable-building part of `send` into a private `post(url, event)`. The runnable body stays exactly as it is: same headers, timeouts, JSON encoding and ignored status. `send` becomes the decision of whether to hold or post. The URL is still captured at the moment of posting, so the existing rule that a later `setServerUrl` does not redirect an already queued event still holds. I update that comment so it says "holds" instead of "drops", and I rewrite the header sentence about dropping.

Held events keep the values fixed at build time. `build` stamps `time` and reads `account` when the event is built, so a held splash event keeps its original timestamp and the account that was current then. That is what the existing comments already describe, and it is the right meaning for "when did this happen". The held maps are fresh `HashMap`s built per call, so later changes to a caller's extras map or to `extraParams` do not leak into them.

Edge cases. `setServerUrl(null)` or `setServerUrl("")` stores the value and returns without flushing, so held events stay held. Switching from a real URL back to empty makes new events start accumulating again rather than being dropped. A second non-empty `setServerUrl` finds the list empty and does nothing extra. No caller signature changes; `onSimpleEvent`, `onEvent`, `onAdEvent`, `setExtraParams` and the public `account` field behave as before once a URL is set.

For example, suppose 3 events fire before any URL is set, and then `setServerUrl` gets a non-empty URL. Under the present code, all 3 are gone and nothing is posted. Under the new code, 3 POSTs are queued, in call order, to that URL at the moment it is set. With 52 events fired before the URL is set, the present code again posts none. The new code drops events 1 and 2 as 51 and 52 arrive and posts events 3 through 52 in order.

A test should pin down three things. First, events sent while the URL is null are posted once it is set, in order. Second, the cap evicts the oldest event. Third, an empty URL does not flush. The existing test resets with `setServerUrl(null)`, which does not empty held events. Tests that previously relied on dropping probably need to account for events carried over from earlier cases.

@@ -2,7 +2,8 @@
  * Collects app events into flat key-value maps and posts each one as a JSON body to the URL set by
  * setServerUrl. onSimpleEvent, onEvent and onAdEvent all build() a map and hand it to send().
  * send() queues the POST on one background thread, so requests go out one at a time in call order.
- * Until a non-empty URL is set, events are dropped, not buffered.
+ * Until a non-empty URL is set, events are held (at most MAX_PENDING, oldest dropped first) and
+ * are queued in call order as soon as setServerUrl gets a non-empty URL.
  */
 package com.solrovia.stats;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +39,27 @@
 	 * One worker thread: POSTs never overlap and leave in the order they were queued.
 	 */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Most events held while no URL is set; once full, the oldest one is dropped for each new one.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Events built before a non-empty URL was set, in call order. Also the lock for serverUrl and
+	 * the queueing of POSTs, so held events leave before any event sent after the URL is set.
+	 */
+	private static final List<Map<String, Object>> pending = new ArrayList<>();
 
 	public static void setServerUrl(String url) {
-		serverUrl = url;
+		synchronized (pending) {
+			serverUrl = url;
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			for (Map<String, Object> event : pending) {
+				post(url, event);
+			}
+			pending.clear();
+		}
 	}
 
 	public static void setExtraParams(Map<String, String> params) {
@@ -96,13 +117,23 @@
 		return event;
 	}
 
-	private static void send(final Map<String, Object> event) {
+	private static void send(Map<String, Object> event) {
 		// The URL is read once here, so a later setServerUrl does not redirect an event that is
-		// already queued; a null or empty URL drops the event.
-		final String url = serverUrl;
-		if (TextUtils.isEmpty(url)) {
-			return;
+		// already queued; a null or empty URL holds the event until a URL is set.
+		synchronized (pending) {
+			String url = serverUrl;
+			if (TextUtils.isEmpty(url)) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(event);
+				return;
+			}
+			post(url, event);
 		}
+	}
+
+	private static void post(final String url, final Map<String, Object> event) {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
